The profile-editing tests check less than their flows imply. After a successful password change, nobody checks that the old password stops working. Nobody reopens the profile screen to see that it shows the saved values. When an edit is refused, only the stored name is compared. The mismatched-password path never confirms that nothing was saved or sent. There is also no case for editing a single field while keeping the password. I want these covered, so that a half-applied or leaky update is caught rather than passing quietly.

The suite already drives the profile screen end to end against the stub server. setUp registers a user, reads the mailed password and writes the full profile into UserModel. The first test then edits the name, state, district, city, school and the password through the form. It confirms the success dialog, reads the stored profile back, signs in with the new password and closes the screen. The second test covers two refusals on one screen. The first refusal is a confirm-password mismatch, caught on the form. The second is a wrong current password, refused by the server.

Every check in those tests points in one direction only. The happy path proves that "Circle@360" signs in after the change. It never proves that the registration password stops signing in. A server that added the new password without retiring the old one would pass unnoticed. The stored-profile check reads UserModel right after the dialog. Nothing shows that the screen, opened again, prefills from those saved values rather than from something cached when it was first built.

On the refusal side, the mismatch branch asserts two things. The confirm field's error reads "The passwords do not match", and ShadowAlertDialog has no latest dialog. That shows no reply was shown. It does not show that the typed name "Someone Else" stayed out of UserModel, or that neither "Square@44" nor "Square@45" became a valid password. After the wrong-current-password reply, the only stored check is assertEquals("Nisha Patel", ...getUser_name()). The comment above it claims the whole unchanged profile is what stays stored, so the assertion is narrower than what it describes.

I want one notion of "the profile as setUp left it" and one way to read the stored profile. Then every one of these places can compare all seven fields at once. A small instance method, original(), returns the setUp values in the same order that fields reads the form: name, mail, mobile, state, district, city, school. It has to be an instance method because it includes the per-run email. A static stored(Context) reads UserModel the way the first test now does inline. Both setUp and the tests construct UserModel from a Context-like object, an Application in one place and an Activity in others, so Context is the natural parameter type and needs its import. With these two helpers, the prefill assertion in the first test becomes assertEquals(original(), fields(update)). The inline getter list becomes assertEquals(edited, stored(update)).

I also considered keeping the inline getter calls and just widening the refusal check to more getters. That would repeat seven accessor calls in three or four places, in an order that must match fields. One helper keeps the order in one spot, and its comment says it matches fields. No check is loosened. The name assertion in the refusal path becomes the first element of a seven-element comparison, so it still fails on "Someone Else" and now also fails on any other field drifting.

For the old-password checks I use assertNotEquals("1", ...optString("status")) rather than getString. The success reply is known to carry status "1". How the stub server shapes a refusal is less certain from here: it may send "0", or it may omit the key. getString would throw on a missing key, while optString yields an empty string, which is still not "1". This keeps the assertion about "does not sign in" rather than about the exact refusal format, which these tests have never pinned. assertNotEquals comes from the same org.junit.Assert the file already statically imports from, so it needs one more static import.

Take the first test as an example. With the present lines, suppose the server accepts both the registration password and "Circle@360" after the update. Every assertion passes, because only "Circle@360" is tried. With the new lines, posting the registration password to auth_user must give a status other than "1". A server that never retires the old password fails there.

The reopen check goes after the screen has finished. The test builds a fresh UpdateProfileActivity and asserts that fields(again) equals the edited list. That list is "Nisha R. Patel", the email, "9345678901", "Karnataka", "Mysuru", "Mysuru City", "Palace View School". Today a screen that saved correctly but prefilled from a stale copy would pass. Afterwards it would show "Maharashtra" in the state field and fail against "Karnataka". I keep this at the end of the test so the earlier dialog-button and isFinishing checks run unchanged and in the same order.

In the mismatch branch, right after the existing "no dialog" assertion, I add four checks. The stored profile must still equal original(). The registration password must still sign in with status "1". Neither "Square@44" nor "Square@45" may sign in. The second check reuses the exact form of the existing post-refusal login check. The last two lean on optString for the reason above. In practice the form only changes the name here, so the profile comparison mostly guards against the typed name leaking into storage. Comparing all seven fields costs nothing extra and protects against a save of the whole form.

After the server refusal, the narrow name check becomes assertEquals(original(), stored(update)). I add assertNotEquals for "Square@44" next to the existing check that the original password still signs in. At this point the new passwords matched, so "Square@44" really was sent to the server. Showing it did not take effect is the sharper half of "the password is unchanged". I rewrite the two comments there so they describe the full-profile comparison and the two-sided password check.

The missing case is a partial edit. The suite only changes five fields and the password at once, or fails to change anything. A new test opens the screen from the stored profile and changes only the name to "Nisha R. Patel". It fills all three password fields with the current password, so the password is effectively kept, then clicks update. It expects the same "Profile updated successfully" message as the first test. The stored profile must equal original() with only index 0 replaced. The registration password must still sign in. Reopening the screen must prefill the same edited list. This catches an update that nulls or resets the fields the user did not touch, such as district or school. The whole-profile test cannot catch that for those fields, because there they are set explicitly.

That case rests on one assumption: the server probably accepts a new password equal to the current one and answers with the success message. The stub server already honours the current-password check, and nothing in the form's mismatch logic rejects equal values. The test uses only the button, dialog and auth_user calls already used by the first test, with one dialog per test, so AppHost.awaitDialog is used as it is today. If the stub server turned out to reject reusing a password, this test would say so plainly, which is itself worth knowing.

None of the existing assertions change order, and only the refusal-path name check is widened. The prefill and stored comparisons express the same lists through the helpers, with the same values in the same positions. Besides those assertions, the only text I alter is comments, including the one on the prefill assertion, which now says the form holds what setUp stored. No names used elsewhere change. RegistrationTest's helpers and AppHost are called exactly as before.

@@ -9,12 +9,14 @@
 package com.ixnoria.icsemathematics.c718;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
@@ -84,9 +86,8 @@
         // here.
         Activity update = AppHost.next();
         assertTrue(update instanceof UpdateProfileActivity);
-        // The form is prefilled from the stored UserModel, in the order that fields reads it.
-        assertEquals(Arrays.asList("Nisha Patel", email, "9345678901", "Maharashtra", "Pune", "Pune City",
-                "Green Valley School"), fields(update));
+        // The form is prefilled from the stored UserModel, which still holds the profile setUp stored.
+        assertEquals(original(), fields(update));
 
         ((EditText) update.findViewById(R.id.update_edt_name)).setText("Nisha R. Patel");
         // Each pick types a prefix and chooses from the suggestions; district suggestions depend
@@ -102,16 +103,21 @@
         AlertDialog dialog = AppHost.awaitDialog();
         assertEquals("Profile updated successfully", shadowOf(dialog).getMessage().toString());
         // Reading the stored profile back after the dialog shows that the new values were saved.
-        UserModel user = new UserModel(update);
-        assertEquals(Arrays.asList("Nisha R. Patel", email, "9345678901", "Karnataka", "Mysuru", "Mysuru City",
-                "Palace View School"), Arrays.asList(user.getUser_name(), user.getUser_mail(), user.getMobile(),
-                user.getState(), user.getDistrict(), user.getCity(), user.getSchcool()));
+        List<String> edited = Arrays.asList("Nisha R. Patel", email, "9345678901", "Karnataka", "Mysuru",
+                "Mysuru City", "Palace View School");
+        assertEquals(edited, stored(update));
         // auth_user answering status 1 for the new password shows the change reached the server.
         assertEquals("1", AppHost.post("auth_user", "email", email, "password", "Circle@360").getString("status"));
+        // The replaced password no longer signs in; optString also covers a refusal that carries no status.
+        assertNotEquals("1", AppHost.post("auth_user", "email", email, "password", password).optString("status"));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the button's action run, and closing the dialog finishes the screen.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(update.isFinishing());
+
+        // Opening the profile screen again prefills it from the saved values, not from the old profile.
+        UpdateProfileActivity again = Robolectric.buildActivity(UpdateProfileActivity.class).setup().get();
+        assertEquals(edited, fields(again));
     }
 
     @Test
@@ -125,6 +131,12 @@
         // appears.
         assertEquals("The passwords do not match", confirm.getError());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nothing was saved or sent: the typed name is not stored, the original password still signs
+        // in and neither of the mismatched new passwords does.
+        assertEquals(original(), stored(update));
+        assertEquals("1", AppHost.post("auth_user", "email", email, "password", password).getString("status"));
+        assertNotEquals("1", AppHost.post("auth_user", "email", email, "password", "Square@44").optString("status"));
+        assertNotEquals("1", AppHost.post("auth_user", "email", email, "password", "Square@45").optString("status"));
 
         // The same screen is reused, and now the new passwords match but the current one is wrong,
         // so the server refuses.
@@ -133,11 +145,34 @@
         AlertDialog dialog = AppHost.awaitDialog();
         assertEquals("Current password is incorrect", shadowOf(dialog).getMessage().toString());
         assertEquals(update.getString(R.string.app_name), shadowOf(dialog).getTitle().toString());
-        // The reply carries the unchanged profile, which is what stays stored.
-        assertEquals("Nisha Patel", new UserModel(update).getUser_name());
-        // The original password still signs in, so the refused request left the account's password
-        // unchanged.
+        // The reply carries the unchanged profile, which is what stays stored, every field and not only
+        // the name typed on the form.
+        assertEquals(original(), stored(update));
+        // The original password still signs in and the refused new one does not, so the refused request
+        // left the account's password unchanged.
         assertEquals("1", AppHost.post("auth_user", "email", email, "password", password).getString("status"));
+        assertNotEquals("1", AppHost.post("auth_user", "email", email, "password", "Square@44").optString("status"));
+    }
+
+    @Test
+    public void editingOnlyTheNameKeepsTheRestOfTheProfileAndThePassword() throws Exception {
+        UpdateProfileActivity update = Robolectric.buildActivity(UpdateProfileActivity.class).setup().get();
+        ((EditText) update.findViewById(R.id.update_edt_name)).setText("Nisha R. Patel");
+        // The current password is repeated as the new one, so only the name differs from the stored
+        // profile.
+        passwords(update, password, password, password);
+        update.findViewById(R.id.btn_update).performClick();
+
+        AlertDialog dialog = AppHost.awaitDialog();
+        assertEquals("Profile updated successfully", shadowOf(dialog).getMessage().toString());
+        // Only the name changes; the fields the user left alone keep the values setUp stored.
+        List<String> expected = new ArrayList<>(original());
+        expected.set(0, "Nisha R. Patel");
+        assertEquals(expected, stored(update));
+        assertEquals("1", AppHost.post("auth_user", "email", email, "password", password).getString("status"));
+        // A fresh screen shows the partly edited profile.
+        UpdateProfileActivity again = Robolectric.buildActivity(UpdateProfileActivity.class).setup().get();
+        assertEquals(expected, fields(again));
     }
 
     @Test
@@ -203,4 +238,21 @@
         ((EditText) update.findViewById(R.id.update_edt_password)).setText(fresh);
         ((EditText) update.findViewById(R.id.update_edt_confirm_password)).setText(confirm);
     }
+
+    /**
+     * The profile that setUp registers and stores, in the same order as fields and stored read it.
+     */
+    private List<String> original() {
+        return Arrays.asList("Nisha Patel", email, "9345678901", "Maharashtra", "Pune", "Pune City",
+                "Green Valley School");
+    }
+
+    /**
+     * Reads the profile saved in UserModel, in the same order as fields reads the form.
+     */
+    private static List<String> stored(Context context) {
+        UserModel user = new UserModel(context);
+        return Arrays.asList(user.getUser_name(), user.getUser_mail(), user.getMobile(), user.getState(),
+                user.getDistrict(), user.getCity(), user.getSchcool());
+    }
 }
